The three unlock tests repeat the same few checks by hand, and the copies have drifted. The PIN test never checks that a wrong PIN sends nothing to PasswordService. Yet the unlock check reads only the first broadcast, so a broadcast sent by the failed attempt would be read in place of the real one and go unnoticed. The PIN path of the prompt test checks only which screen opens. It does not check that the app name is passed on or that the prompt closes, as the gesture path does. Each of these outcomes should be stated once and applied the same way in every test.

Each unlock test in this class does the same things. It builds a screen, gives a wrong input, checks that the screen is still locked, gives the right input and checks that it unlocked. The prompt test instead checks which screen it opens. Only the unlocked outcome and the back-key outcome have helpers, assertUnlocked and assertBackLeavesToHome. Every other outcome is written out in place, and the copies no longer agree.

The clearest case is the still-locked check. The pattern test asserts three things after the bad stroke 0, 1, 2, 4: the screen is not finishing, the broadcast list is empty, and the error text reads "Wrong pattern, try again". The PIN test after "4321" asserts only two of them, not finishing and the "Wrong PIN" text, and never looks at the broadcasts. That omission matters because of the comment in assertUnlocked. It reads only get(0) of the broadcast intents and relies on the failed attempt having sent none.

Here is what that means for one input. Say the PIN screen sent a LOCK_SERVICE_LASTTIME broadcast with the current time on a wrong PIN. Under the present lines the wrong-PIN block passes, because the screen stays open, the field is "" and the text is "Wrong PIN". Then assertUnlocked takes get(0), which is the broadcast from the failure. Its action is "LOCK_SERVICE_LASTTIME" and its time is above 0, so the check passes even though the wrong PIN reached PasswordService. Under the new lines the same input fails at once on the empty-list check. The class header already says every unlock test checks that the screen "sends nothing", so the PIN test should finally do what the header claims.

The prompt test has the same drift. The gesture branch reads the started intent into next and checks the class name, the "com.example.zeta" extra and that the prompt is finishing. The PIN branch, after setPinLock(true), checks only the class name. A prompt that opened UnlockByPinActivity without passing on lock_package_name, or that stayed open behind it, would pass today. The comment on the over field says the extra should be passed on unchanged to whichever lock screen opens, not only the gesture one.

The cancel check copies the last two assertions of assertBackLeavesToHome: the next started activity has CATEGORY_HOME and the screen is finishing. The comment above it even says cancel behaves "just as back does". There is also the expression Robolectric.buildActivity(X.class, over).setup().get(), written out eight times across the three tests.

I want each outcome to be stated once. One helper takes a screen, the id of its message view and the expected text. It asserts the screen is not finishing, that no broadcast has gone out and that the message matches. Both unlock tests call it, with R.id.unlock_gesture_text and R.id.pin_text. A second helper covers leaving to the home screen, with the home-category and finishing checks. assertBackLeavesToHome sends its two key events and then calls it, and the cancel case calls it directly. A third helper takes the prompt and the expected lock screen class. It reads the next started activity once and checks the class name, the "com.example.zeta" extra and that the prompt is finishing. Both branches of the prompt test use it, so the PIN branch gains the two checks it was missing.

For building screens I want a small generic method on the instance, open(Class<T>). It returns Robolectric.buildActivity(type, over).setup().get(). It cannot be static, because over is an instance field. Keeping over as the one intent every screen is built with also keeps the literal "com.example.zeta" in a single helper, as the comment on over still points to. I use the literal in the opens-check rather than reading it back out of over. That way the expected value stays fixed in the test and is not derived from the input.

The broadcast list is read in two places, the empty check and assertUnlocked's get(0). A static method that returns shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() reads more plainly in both. It returns List<Intent>, so java.util.List has to be imported next to Arrays. I leave the comment in assertUnlocked about reading only the first broadcast as it is, except to say which helper now performs the earlier check.

I considered a more ambitious shape, one parameterised unlock test fed with a screen class, an input action and the expected message. The gesture and PIN screens take input differently, though: a drawn stroke against a filled EditText plus a button click. The PIN test also has an extra check that the field is cleared to "". Folding them together would need lambdas and would hide the two concrete scenarios behind indirection. Small assertion helpers remove the repetition and keep each test readable from top to bottom, so I stop there.

Order and content of the checks matter here. In the PIN test the still-locked helper now runs before the check that the field is empty. The error text is therefore asserted one step earlier than before, which changes nothing about what is verified. The field-clearing check stays in the PIN test, since only that screen has a field. In the prompt test the cancel case still builds a fresh prompt. The final back-key check still uses a separate new prompt, because the earlier ones are already finishing. The gesture branch still runs before setPinLock(true), so the default-settings comment stays true. I adjust that comment to say that either branch passes the app name on and closes the prompt.

The helpers are private, and the test method names stay unchanged, so nothing outside the class can rely on what I reshape. The draw helper and setUp stay as they are; draw has no duplication and setUp's two saves are plain enough. Every existing assertion still runs in some form. The PIN wrong-input path gains the empty-broadcast check, and the PIN branch of the prompt test gains the extra and finishing checks. No check is dropped or loosened.

What the tests should pin down afterwards is the same in each scenario. A rejected input leaves the screen open, sends no broadcast and shows the screen's own message. An accepted input sends exactly the time broadcast, sets the skip flag and closes the screen. The prompt always forwards "com.example.zeta" to the lock screen that the settings select, and closes itself. Back on any of these screens, and cancel on the prompt, always ends on the home screen with the screen finishing.

@@ -30,6 +30,7 @@
 import org.robolectric.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The lock screens shown over a locked app, and ActivityUserUnlock. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,11 @@
 	 * (see the check on "com.example.zeta" below).
 	 */
 	private final Intent over = new Intent().putExtra("lock_package_name", "com.example.zeta");
+
+	/** Builds and starts the given screen over the app named in over. */
+	private <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type, over).setup().get();
+	}
 
 	@Before
 	public void setUp() {
@@ -69,11 +75,22 @@
 		}
 	}
 
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** Still locked: the screen stays open, nothing went to PasswordService, the error shows. */
+	private static void assertStillLocked(Activity screen, int textId, String error) {
+		assertFalse(screen.isFinishing());
+		assertTrue(broadcasts().isEmpty());
+		assertEquals(error, ((TextView) screen.findViewById(textId)).getText().toString());
+	}
+
 	/** Unlocked: the time went to PasswordService, the next start passes, the screen closes. */
 	private static void assertUnlocked(Activity screen) {
 		// Only the first broadcast is read, which is why the failed attempt must have sent none
-		// (checked before the right input is given).
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// (checked by assertStillLocked before the right input is given).
+		Intent sent = broadcasts().get(0);
 		assertEquals("LOCK_SERVICE_LASTTIME", sent.getAction());
 		// A default of 0 makes a missing time extra fail this check.
 		assertTrue(sent.getLongExtra("LOCK_SERVICE_LASTTIME", 0) > 0);
@@ -86,59 +103,65 @@
 		// gesture.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertLeftToHome(screen);
+	}
+
+	/** Left: the home screen was started and the screen closes. */
+	private static void assertLeftToHome(Activity screen) {
 		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Opened: the prompt started the given lock screen for the same app and closes. */
+	private static void assertOpens(Activity ask, Class<? extends Activity> lockScreen) {
+		Intent next = shadowOf(ask).getNextStartedActivity();
+		assertEquals(lockScreen.getName(), next.getComponent().getClassName());
+		assertEquals("com.example.zeta", next.getStringExtra("lock_package_name"));
+		assertTrue(ask.isFinishing());
+	}
+
 	@Test
 	public void patternUnlocksTheApp() {
-		UnlockByGestureActivity screen = Robolectric.buildActivity(UnlockByGestureActivity.class, over).setup().get();
+		UnlockByGestureActivity screen = open(UnlockByGestureActivity.class);
 		// The last cell, 4, differs from the stored 5, so this stroke must be rejected.
 		draw(screen.findViewById(R.id.unlock_gesture_lockview), 0, 1, 2, 4);
-		assertFalse(screen.isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-		assertEquals("Wrong pattern, try again", ((TextView) screen.findViewById(R.id.unlock_gesture_text)).getText().toString());
+		assertStillLocked(screen, R.id.unlock_gesture_text, "Wrong pattern, try again");
 		draw(screen.findViewById(R.id.unlock_gesture_lockview), 0, 1, 2, 5);
 		assertUnlocked(screen);
-		assertBackLeavesToHome(Robolectric.buildActivity(UnlockByGestureActivity.class, over).setup().get());
+		assertBackLeavesToHome(open(UnlockByGestureActivity.class));
 	}
 
 	@Test
 	public void pinUnlocksTheApp() {
-		UnlockByPinActivity screen = Robolectric.buildActivity(UnlockByPinActivity.class, over).setup().get();
+		UnlockByPinActivity screen = open(UnlockByPinActivity.class);
 		EditText pin = screen.findViewById(R.id.et_pin);
 		pin.setText("4321");
 		screen.findViewById(R.id.btn_pin_ok).performClick();
-		assertFalse(screen.isFinishing());
+		assertStillLocked(screen, R.id.pin_text, "Wrong PIN");
 		// A wrong PIN clears the field, so the next entry starts from empty.
 		assertEquals("", pin.getText().toString());
-		assertEquals("Wrong PIN", ((TextView) screen.findViewById(R.id.pin_text)).getText().toString());
 		pin.setText("1234");
 		screen.findViewById(R.id.btn_pin_ok).performClick();
 		assertUnlocked(screen);
-		assertBackLeavesToHome(Robolectric.buildActivity(UnlockByPinActivity.class, over).setup().get());
+		assertBackLeavesToHome(open(UnlockByPinActivity.class));
 	}
 
 	@Test
 	public void userUnlockOpensTheLockScreen() {
-		ActivityUserUnlock ask = Robolectric.buildActivity(ActivityUserUnlock.class, over).setup().get();
+		ActivityUserUnlock ask = open(ActivityUserUnlock.class);
 		ask.findViewById(R.id.btn_unlock).performClick();
-		Intent next = shadowOf(ask).getNextStartedActivity();
 		// With default settings the prompt opens the gesture screen. After setPinLock(true) it
-		// opens the PIN screen.
-		assertEquals(UnlockByGestureActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("com.example.zeta", next.getStringExtra("lock_package_name"));
-		assertTrue(ask.isFinishing());
+		// opens the PIN screen. Either way it passes the app name on and closes.
+		assertOpens(ask, UnlockByGestureActivity.class);
 		AppStateHelper.setPinLock(true);
-		ask = Robolectric.buildActivity(ActivityUserUnlock.class, over).setup().get();
+		ask = open(ActivityUserUnlock.class);
 		ask.findViewById(R.id.btn_unlock).performClick();
-		assertEquals(UnlockByPinActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(ask, UnlockByPinActivity.class);
 
-		ask = Robolectric.buildActivity(ActivityUserUnlock.class, over).setup().get();
+		ask = open(ActivityUserUnlock.class);
 		// Cancel must send the user to the home screen and close the prompt, just as back does.
 		ask.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(shadowOf(ask).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(ask.isFinishing());
-		assertBackLeavesToHome(Robolectric.buildActivity(ActivityUserUnlock.class, over).setup().get());
+		assertLeftToHome(ask);
+		assertBackLeavesToHome(open(ActivityUserUnlock.class));
 	}
 }
